The notice about disabled notifications comes back every 14 days for as long as notifications stay off. Someone who has turned them off on purpose is asked the same question at the same pace for good. Let the wait grow with each showing: 14 days after the first, 28 after the second, then 56 and never more. When the check finds notifications enabled, the wait should start over at 14 days. The first notice should still appear at once, and people who already have a stored showing time should get their next notice after 14 days, as now.

The check today has one memory, the time of the last showing, stored under noticeTimeTag. When notifications are off and a time is stored, it compares the calendar days since then with a literal 14, shows the dialog if enough have passed, and writes the current time back. Nothing records how often the dialog has already appeared. The second showing and the twentieth look identical to this code, and the pace can never slacken. That is the cause of the nagging: the information needed to back off is never kept.

So I need a count of showings next to the time. I keep it in the same UserPreference, under its own key, as a decimal string written with put and commit, which is how the time is already handled. Packing the count into the existing timestamp string would save a key, but that string goes straight through Long.valueOf, and times already on devices have to stay readable. A separate key leaves the stored time exactly as it is.

The simpler alternative would be to raise 14 to a larger number, or let the caller pass the number of days. Neither fits. A larger fixed number delays the useful second reminder for someone who switched notifications off by accident, and still repeats forever at one pace. A parameter pushes the decision to a caller that knows nothing about past showings. The history lives in the preferences this method already reads, so the decision belongs here, and the method's signature can stay as it is.

For the wait itself I start at 14 days and double it for every showing after the first, with a ceiling of 56. That gives 14, 28, 56, 56 and so on. The ceiling matters: without it the reminder would effectively vanish after a handful of showings, and the aim is to be quieter, not silent. The doubling loop stops once the ceiling is reached, so a large count neither overflows nor costs anything. A count of zero or one gives 14.

Take a time saved on day 1 and a check on day 15, with the dialog already shown twice. The present comparison is 14 >= 14, so the dialog opens again. With the count at 2 the wait is 28, the comparison becomes 14 >= 28, and nothing opens until day 29. With the count at 1 the wait is 14 and the dialog opens on day 15, exactly as it does now, after which the stored count is 2.

Existing installations have a time but no count. I read a missing count as 1, because a stored time proves at least one showing. Their next notice therefore comes after 14 days, and only the one following it waits 28. Reading the missing value as zero would also give 14 the first time, but it would then grant a second wait of 14, which ignores the showing we know about. When no time is stored at all, the dialog appears at once as before and the count is written as 1.

The growing wait should reflect one uninterrupted stretch of refusal. If someone turns notifications on and later loses them again, that is a new situation, and they should not start with a 56-day silence. So when the check finds notifications enabled, the count goes back to zero. I leave the stored time alone there, as today, so flipping the setting does not bring the dialog back sooner than 14 days after the last one. Zero rather than one matters: the next showing brings the count to 1, and the wait after it is 14 again rather than 28.

That reset adds a preference write to a path that writes nothing today, so I only do it when the count is not already zero. On an installation with no count the first check with notifications enabled writes a zero once, and later ones only read. The reset can only happen when this method runs while notifications are on; a switch on and off again between two checks goes unnoticed, which seems acceptable for a reminder.

Both places that record a showing now have two values to store, so I put that in one small helper instead of repeating the pair. Several comments need to follow. The method's description promises at most once every 14 days, the remark about the enabled case speaks only of the stored time, and the one about calendar days says the dialog returns after about 13 days, which now holds for the shortest wait only. The day counting itself is untouched, so each wait can still run almost a day short in elapsed time.

A test should pin the waits for counts 0, 1, 2, 3 and a large value as 14, 14, 28, 56 and 56, which is why I leave that calculation reachable from the same package. Beyond that, the cases worth covering are a stored time without a count, a count of 2 checked on day 15 and again on day 29, and a reset followed by a showing, which must leave the count at 1.

@@ -2,7 +2,8 @@
  * Shows a notice dialog when the app's notifications are turned off, and records in user
  * preferences when it last did so. showNoticeIfNeeded reads the stored timestamp, measures
  * calendar days since it with daysBetween, and writes the current time back each time it shows the
- * dialog.
+ * dialog. It also counts the showings made while notifications stay off, and lets the wait between
+ * them grow with that count up to a fixed limit.
  */
 package cn.fenvonix.westore.common.utils;
 
@@ -25,6 +26,19 @@
      * Preference key holding the last showing time as epoch milliseconds in a decimal string.
      */
     public static final String noticeTimeTag = "NOTICE_TIME_TAG";
+    /**
+     * Preference key holding, as a decimal string, how often the notice has been shown since
+     * notifications were last found enabled.
+     */
+    private static final String noticeCountTag = "NOTICE_COUNT_TAG";
+    /**
+     * Days to wait after the first showing; each further showing doubles the wait.
+     */
+    private static final int FIRST_INTERVAL_DAYS = 14;
+    /**
+     * Longest wait between two showings, in days.
+     */
+    private static final int MAX_INTERVAL_DAYS = 56;
 
     public NotificationNoticeUtils() {
         InstantFixClassMap.get(1864, 13985);
@@ -32,7 +46,8 @@
 
     /**
      * Shows the notification notice when notifications are disabled,
-     * at most once every 14 days.
+     * at once the first time and then after 14, 28 and 56 days, staying at 56.
+     * Finding notifications enabled starts the waits over at 14 days.
      */
     public static void showNoticeIfNeeded(FragmentActivity activity) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1864, 13986);
@@ -41,7 +56,8 @@
             return;
         }
         UserPreference preference = new UserPreference(activity);
-        // While notifications are enabled, nothing is shown and the stored time is left unchanged.
+        // While notifications are enabled, nothing is shown and the stored time is left unchanged;
+        // only the count of showings goes back to zero.
         if (!NotificationManagerCompat.from(WestoreApplication.getInstance()).areNotificationsEnabled()) {
             Date currentTime;
             String savedTime = preference.getString(noticeTimeTag, "");
@@ -49,18 +65,43 @@
                 Date savedDate = new Date(Long.valueOf(savedTime).longValue());
                 currentTime = Calendar.getInstance().getTime();
                 // Counts calendar days, not elapsed time: a time saved at 23:00 on day 1 and
-                // checked at 01:00 on day 15 gives 14, so the dialog returns after about 13 days.
-                if (daysBetween(savedDate, currentTime) >= 14) {
+                // checked at 01:00 on day 15 gives 14, so the shortest wait can end after about
+                // 13 days.
+                int noticeCount = readNoticeCount(preference);
+                if (daysBetween(savedDate, currentTime) >= intervalDays(noticeCount)) {
                     FragmentNoticeDialog.showNotice(activity.getSupportFragmentManager());
-                    preference.put(noticeTimeTag, currentTime.getTime() + "").commit();
+                    saveShowing(preference, currentTime, noticeCount + 1);
                     return;
                 }
                 return;
             }
             // No stored time means no earlier showing, so the dialog appears at once.
             FragmentNoticeDialog.showNotice(activity.getSupportFragmentManager());
-            preference.put(noticeTimeTag, Calendar.getInstance().getTime().getTime() + "").commit();
+            saveShowing(preference, Calendar.getInstance().getTime(), 1);
+        } else if (readNoticeCount(preference) != 0) {
+            preference.put(noticeCountTag, "0").commit();
         }
+    }
+
+    /**
+     * Days to wait after the given number of showings before the notice may appear again.
+     */
+    static int intervalDays(int noticeCount) {
+        int days = FIRST_INTERVAL_DAYS;
+        for (int i = 1; i < noticeCount && days < MAX_INTERVAL_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_INTERVAL_DAYS);
+    }
+
+    private static int readNoticeCount(UserPreference preference) {
+        // A time stored without a count stands for one earlier showing.
+        return Integer.parseInt(preference.getString(noticeCountTag, "1"));
+    }
+
+    private static void saveShowing(UserPreference preference, Date time, int noticeCount) {
+        preference.put(noticeTimeTag, time.getTime() + "").commit();
+        preference.put(noticeCountTag, noticeCount + "").commit();
     }
 
     /**
